The feedback dialog assumes that everything around it works. If the screen asking for it is closing or already gone, showing it can crash the app. If an earlier feedback dialog is still open, the new one takes its place in the shared field, and the old one can no longer be closed by its own buttons. Choosing an answer that opens a page crashes when no installed app can open it.

In all these cases the app should keep running, leave at most one answerable dialog, and keep the stored close count so the question comes back later.

The part of showFeedbackIfNeeded that matters here starts once closedCount has been raised and stored. If the count is at least 5 and the network is available, the method builds a Dialog straight into the static feedbackDialog field, looks up four buttons, attaches the key listener, attaches the buttons' listeners and calls show(). The only thing it checks about the outside world is the network. The only thing it checks about the dialog is that all four buttons exist.

The first gap is the owner of the dialog. An Android dialog needs the window token of a live activity. I know that OpenActivity and SearchResultsActivity both call showFeedbackIfNeeded with themselves as the context, so ctx is an activity in those calls. If that activity is finishing, a dialog on top of it is pointless at best, because it disappears with the screen and leaks its window. If the activity is already gone, show() throws WindowManager.BadTokenException. Nothing around the call catches it, so an optional question takes the app down.

The second gap is the shared field. feedbackDialog is overwritten as soon as the new Dialog is constructed, before anyone knows whether it will be shown. The listeners dismiss through that field, not through a reference of their own. Suppose dialog A is open over one screen and another screen reaches a counted close with closedCount going from 5 to 6. Today dialog B is built and the field points at B. After the user answers B and returns to A, a button on A calls dismiss() on B, which is already closed, and A stays up.

The same early assignment hurts when the new dialog never appears. If the layout lacks a button, the present lines still replace the field with a dialog that is not shown, so an older visible one loses its handle for nothing. The field should therefore change only once a dialog is really on screen.

The third gap is openUrl. It catches URISyntaxException from Intent.getIntent and logs it, but startActivity has a failure of its own: ActivityNotFoundException, when no installed app accepts the intent. A device without a browser is enough. I know that the positive and negative listeners call openUrl and also dismiss the dialog, probably in that order, so the exception crashes the app from a button press and the dismissal is never reached.

For openUrl the cure is a second catch that logs through AppLog.logException, exactly as the malformed address is treated. An unusable address and an address nobody can open have the same result for the caller: no activity starts and the method returns normally. I considered asking the package manager beforehand whether the intent resolves, but that adds a query and still leaves a window between the answer and the start. Catching the exception covers both.

For the owner I want two layers. A small check, canHostDialog, returns false when ctx is an Activity whose isFinishing() is true, and it stands in the same condition as the network check. It cannot cover everything, though: an activity destroyed for a configuration change is not necessarily finishing. A direct test for destruction exists only on later platform releases, and this class still branches on very old API levels. So presentDialog also catches BadTokenException around show(). I catch only that type, because a broad RuntimeException handler would hide real mistakes in the dialog setup.

For a context that is not an activity, canHostDialog returns true. I do not want to invent a new refusal for some wrapper context that works today. If such a context has no usable window token, the catch in presentDialog deals with it.

For the dialog that is already open there are two choices: keep it and skip the new one, or show the new one and close the old. Skipping looks simpler, but isShowing() can stay true for a dialog whose activity was destroyed without dismissing it. One leaked dialog would then suppress the question for as long as the process lives. Replacing it is safer, and it puts the question on the screen where the user is now. The old dialog is closed without calling sendFeedbackAction or touching the counters, because the user gave no answer to it.

Order matters inside presentDialog. It shows the new dialog first, assigns feedbackDialog only after show() returns, and then closes the previous one. If show() fails, the method returns with the field unchanged, so an earlier dialog that is still usable keeps working buttons. Assigning after show() is safe on the main thread, since clicks and keys reach the listeners only once control goes back to the event loop. I also avoid setting the field to null at any point, because the listeners call dismiss() on it without a check. Closing the previous dialog can itself fail with IllegalArgumentException on some releases when its window went away with its activity, and that is caught and logged as well.

Building the dialog moves into createFeedbackDialog, which works on a local variable and returns null when any of the four buttons is missing. That keeps the present rule that an incomplete layout shows nothing, but without disturbing the field. The layout, title, key listener and button listeners are the same ones as now.

Concrete values make the difference plain. Take a stored closed count of 4 and a counted close from an activity that is finishing, with the network up. Both versions store 5 first. The present lines then go on to build the dialog and call show(), which either flashes and leaks or throws. The new lines stop at canHostDialog, and since 5 is already stored, the next counted close makes it 6 and, on a live screen, offers the dialog. For the other case, take a well-formed address on a device with no app to open it: today ActivityNotFoundException leaves openUrl, and afterwards it is logged and openUrl returns, so the listener can go on to its dismissal.

A few things stay open on purpose. When the page cannot be opened, the user sees no message, as with a malformed address today. The positive listener probably marks the dialog as shown whatever openUrl does, so that user is not asked again; that decision belongs to the listener. The description at the top of the class and the one on the field need rewording, since the dialog now also depends on a usable screen and the field is no longer assigned before the listeners are attached.

Tests should pin down the outcomes. With a finishing activity and a count reaching 5, no dialog appears and 5 is stored. With show() throwing BadTokenException, the call returns normally and feedbackDialog still refers to the earlier dialog. With dialog A showing and B presented, A is dismissed, the field refers to B, and no feedback action is sent. With startActivity throwing ActivityNotFoundException, openUrl returns. The ordinary case deserves a test too: a live screen, the network up and a complete layout still show one dialog at the fifth close.

@@ -2,22 +2,26 @@
  * Decides when to show a feedback dialog, using counters read and written through EscherShapeUtils
  * preferences. trackAppLaunch counts one opened file per launch, and it clears the shown flag and
  * counters when the package's update time changes. After a clean document close,
- * showFeedbackIfNeeded counts one closed file and shows the dialog once five closes are reached
- * and the network is available. The button and back-key listeners report the choice through
- * sendFeedbackAction and then either mark the dialog shown or reset the counters. They dismiss the
- * dialog through the shared static feedbackDialog field.
+ * showFeedbackIfNeeded counts one closed file and shows the dialog once five closes are reached,
+ * the network is available and the calling screen can still hold a dialog. The button and back-key
+ * listeners report the choice through sendFeedbackAction and then either mark the dialog shown or
+ * reset the counters. They dismiss the dialog through the shared static feedbackDialog field, so
+ * at most one feedback dialog is kept open at a time.
  */
 package unnamed;
 
 import fileutil.FileTimes;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -31,8 +35,10 @@
     static final String TAG = FeedbackDialog.class.getSimpleName();
 
     /**
-     * Assigned in showFeedbackIfNeeded just before the listeners are attached; the listeners
-     * dismiss the dialog through this field, so it must be set before they can run.
+     * The feedback dialog that was last put on screen. The listeners dismiss the dialog through
+     * this field, so it is assigned in presentDialog as soon as show() has succeeded, before any
+     * click or key event can reach them. A dialog that could not be shown never gets here, and the
+     * field is not set back to null, because the listeners use it without a check.
      */
     static Dialog feedbackDialog;
 
@@ -163,6 +169,12 @@
             // logged and no activity starts.
             ctx.startActivity(Intent.getIntent(url));
         }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed application accepts the address, for example on a device without a
+            // browser. Return normally, so that the calling listener can still dismiss the dialog.
+            AppLog.logException(e);
+        }
         catch (URISyntaxException e)
         {
             AppLog.logException(e);
@@ -204,6 +216,10 @@
         }
     }
 
+    /**
+     * Counts a clean close and offers the feedback dialog once enough closes are reached. When the
+     * dialog cannot be put on screen, the count is kept and the app carries on without it.
+     */
     public static void showFeedbackIfNeeded(Context ctx)
     {
         ctx = (ctx == null) ? null : ctx;
@@ -221,31 +237,96 @@
                 ++closedCount;
                 EscherShapeUtils.putPrefInt(ctx, "closed_files_count", closedCount);
 
-                // If the network is down, the raised close count is still stored, so the dialog is
-                // offered again at the next counted close.
-                if ((closedCount >= 5) && UpdateDialogHelper.isNetworkAvailable(ctx))
+                // If the screen is closing or the network is down, the raised close count is still
+                // stored, so the dialog is offered again at the next counted close.
+                if ((closedCount >= 5) && canHostDialog(ctx) && UpdateDialogHelper.isNetworkAvailable(ctx))
                 {
-                    feedbackDialog = new Dialog(ctx);
-                    feedbackDialog.setContentView(ResourceIds.layoutId("feedback_dialog"));
-                    feedbackDialog.setTitle(ResourceIds.stringId("feedback_title"));
-                    LinearLayout positiveButton = (LinearLayout) feedbackDialog.findViewById(ResourceIds.viewId("feedback_positive_button"));
-                    LinearLayout negativeButton = (LinearLayout) feedbackDialog.findViewById(ResourceIds.viewId("feedback_negative_button"));
-                    LinearLayout laterButton = (LinearLayout) feedbackDialog.findViewById(ResourceIds.viewId("feedback_later_button"));
-                    LinearLayout neverButton = (LinearLayout) feedbackDialog.findViewById(ResourceIds.viewId("feedback_never_button"));
-                    feedbackDialog.setOnKeyListener(new FeedbackKeyListener(ctx));
-
-                    // If the layout lacks any of the four buttons, the dialog is built but never
-                    // shown.
-                    if ((positiveButton != null) && (negativeButton != null) && (laterButton != null) && (neverButton != null))
+                    Dialog dialog = createFeedbackDialog(ctx);
+
+                    if (dialog != null)
                     {
-                        positiveButton.setOnClickListener(new FeedbackPositiveListener(ctx));
-                        negativeButton.setOnClickListener(new FeedbackNegativeListener(ctx));
-                        laterButton.setOnClickListener(new FeedbackLaterListener(ctx));
-                        neverButton.setOnClickListener(new FeedbackNeverListener(ctx));
-
-                        feedbackDialog.show();
+                        presentDialog(dialog);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns false for an activity that is already finishing, since a dialog on it would vanish
+     * together with the screen. Other contexts are let through; presentDialog copes with those
+     * that turn out to have no usable window.
+     */
+    private static boolean canHostDialog(Context ctx)
+    {
+        if (ctx instanceof Activity)
+        {
+            return !((Activity) ctx).isFinishing();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the dialog with all its listeners but does not show it. Returns null if the layout
+     * lacks any of the four buttons.
+     */
+    private static Dialog createFeedbackDialog(Context ctx)
+    {
+        Dialog dialog = new Dialog(ctx);
+        dialog.setContentView(ResourceIds.layoutId("feedback_dialog"));
+        dialog.setTitle(ResourceIds.stringId("feedback_title"));
+        LinearLayout positiveButton = (LinearLayout) dialog.findViewById(ResourceIds.viewId("feedback_positive_button"));
+        LinearLayout negativeButton = (LinearLayout) dialog.findViewById(ResourceIds.viewId("feedback_negative_button"));
+        LinearLayout laterButton = (LinearLayout) dialog.findViewById(ResourceIds.viewId("feedback_later_button"));
+        LinearLayout neverButton = (LinearLayout) dialog.findViewById(ResourceIds.viewId("feedback_never_button"));
+
+        if ((positiveButton == null) || (negativeButton == null) || (laterButton == null) || (neverButton == null))
+        {
+            return null;
+        }
+
+        dialog.setOnKeyListener(new FeedbackKeyListener(ctx));
+        positiveButton.setOnClickListener(new FeedbackPositiveListener(ctx));
+        negativeButton.setOnClickListener(new FeedbackNegativeListener(ctx));
+        laterButton.setOnClickListener(new FeedbackLaterListener(ctx));
+        neverButton.setOnClickListener(new FeedbackNeverListener(ctx));
+
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, makes it the current one and closes the one it replaces. If it cannot be
+     * shown, the earlier dialog stays current and its buttons keep working.
+     */
+    private static void presentDialog(Dialog dialog)
+    {
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The owning screen is gone, although it was not reported as finishing.
+            AppLog.logException(e);
+            return;
+        }
+
+        Dialog previous = feedbackDialog;
+        feedbackDialog = dialog;
+
+        // The user gave no answer to the replaced dialog, so nothing is reported for it and the
+        // counters stay as they are.
+        if ((previous != null) && previous.isShowing())
+        {
+            try
+            {
+                previous.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Its window was already removed together with the screen that owned it.
+                AppLog.logException(e);
             }
         }
     }
